The action link test checks each action on one route only. Copy is tried solely as the link that starts the app, and share solely as a link given to an app that is already open. A copy link that does nothing in an open app, or a share link that is lost at launch, goes unnoticed. Both actions should be checked on both routes, with values that cannot be mistaken for one another, and a failure should show whether copying or sharing is at fault. Every check made today must remain.

The present test method holds both actions in a single scenario. It builds the activity from an ACTION_VIEW intent carrying a copy link, reads the clipboard, and then calls handleUrl on that same activity with a share link and inspects the chooser. So there are two actions and two ways for a link to arrive, which makes four combinations, and only two of them are exercised: copy at launch, and share while open.

That matters because the two routes are not the same entry into the activity. At launch the link comes out of the intent during setup, while the activity is still being created. On an open activity it comes in through handleUrl directly. Launching probably ends up in handleUrl as well, but the test should not assume that. If somebody changes the launch path so that only copy is recognised there, the present lines stay green, and so they do if handleUrl stops recognising copy.

The values show the gap plainly. Today the launch link carries TRV-1234 and the clipboard is compared with TRV-1234, and no second copy follows. With the new lines the open activity then receives a copy link with TRV-5678, and the clipboard has to read TRV-5678. If handleUrl ignored the link, the clipboard would still hold TRV-1234 and the comparison would fail. Reusing the first value would make the second check worthless, because the leftover clip would satisfy it.

Sharing needs the same care for a different reason. The shadow's getNextStartedActivity hands back started intents in order and removes each one as it is read. I launch with the value Bus%20ticket and expect a chooser whose send intent holds "Bus ticket", then pass Kish%20hotel through handleUrl and expect "Kish hotel". Should the launch ever raise its chooser twice, the second read would return "Bus ticket" where "Kish hotel" is expected, so distinct values catch that too without a separate check on the queue.

Both share values keep an encoded space, so percent-decoding is pinned on each route and not just in the open activity. The copy values stay plain. The present test says nothing about decoding for copy, and I would rather not slip in a second expectation while closing the gap between the routes.

Checking each action twice would mean repeating the clipboard lookup and, worse, the five lines that unwrap the chooser. I put each of those in a small private assertion that takes the expected value and the activity. The chooser one keeps every present check: the action is ACTION_CHOOSER, the wrapped intent carries the text, and the type starts with text/plain so that a charset suffix is still allowed. The remark about startsWith moves along with the line it explains.

Building the activity from a link is also written out twice already, once in opened and once in the action test, and a separate share scenario would make it three. A helper that returns the activity after setup covers all of them. In opened it replaces only the construction, with the same class, intent action and parsed link, so the loaded URL is read from an activity built exactly as before. I considered parameterising the whole class over the two routes, but the link-opening cases have no use for that dimension, and it would mean a different runner for the sake of four checks.

I split the scenario into one method for copy and one for share. Left together, a copy failure would end the method before any share check ran, which hides half of the answer. Two methods mean one more activity launch at most in each run of the class, and the teardown that calls stopKoin applies after each test, so the second method starts from the same state as any other. The opening comment of the file should also say that actions are tried on both routes, since it is where a reader learns how action links are checked.

Two of the four combinations are new expectations about the activity, namely sharing from the launch intent and copying through handleUrl. I expect both to hold, as each action already works by the other route, but that still has to be confirmed by running the tests. If one of them fails, the fault is in the app's handling of the link and the check should stay as it is. I leave out any claim about which page the web view shows after an action link, because nothing in the present test settles that.

@@ -2,7 +2,8 @@
  * Checks deep links end to end: each link goes to a newly built PwaActivity as an ACTION_VIEW
  * intent, and the test compares the URL its web view loaded last. For the custom-scheme cases the
  * test also calls DeepLinkUtils.toValidUrl directly, and it checks action links by the clipboard
- * and by the chooser that gets started.
+ * and by the chooser that gets started. Each action is tried on both routes: as the launch intent
+ * of a new activity, and through handleUrl on that activity once it is open.
  */
 package app.deeplink;
 
@@ -36,14 +37,33 @@
         DefaultContextExtKt.stopKoin();
     }
 
+    private static PwaActivity launchedWith(String link) {
+        return Robolectric.buildActivity(PwaActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
     private static String opened(String link) {
-        PwaActivity pwa = Robolectric.buildActivity(PwaActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        PwaActivity pwa = launchedWith(link);
         String loaded = shadowOf(pwa.getBinding().webView).getLastLoadedUrl();
         // The cut ends one character before app-version-name, which drops the ? or & that joins
         // it, so page?city=kish&app-version-name=... yields page?city=kish. If the parameter is
         // missing, indexOf returns -1 and substring throws.
         return loaded.substring(0, loaded.indexOf("app-version-name=") - 1);
+    }
+
+    private static void assertCopied(String value, PwaActivity pwa) {
+        ClipboardManager clipboard = pwa.getSystemService(ClipboardManager.class);
+        assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static void assertShared(String value, PwaActivity pwa) {
+        // Reading the started activity also removes it, so the next call sees the next chooser.
+        // startsWith lets the type carry a charset suffix.
+        Intent chooser = shadowOf(pwa).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(value, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getType().startsWith("text/plain"));
     }
 
     @Test
@@ -64,21 +84,25 @@
     }
 
     @Test
-    public void actionLinksCopyOrShareTheirValue() {
+    public void copyLinksPutTheirValueOnTheClipboard() {
         // The copy action runs from the launch intent, so the clipboard already holds its value
         // when setup returns.
-        PwaActivity pwa = Robolectric.buildActivity(PwaActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("abtrvls://app/action/copy?value=TRV-1234"))).setup().get();
-        ClipboardManager clipboard = pwa.getSystemService(ClipboardManager.class);
-        assertEquals("TRV-1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        PwaActivity pwa = launchedWith("abtrvls://app/action/copy?value=TRV-1234");
+        assertCopied("TRV-1234", pwa);
 
+        // A different value, so that the clip left by the launch cannot pass for this one.
+        pwa.handleUrl("abtrvls://app/action/copy?value=TRV-5678");
+        assertCopied("TRV-5678", pwa);
+    }
+
+    @Test
+    public void shareLinksOfferTheirValueInAChooser() {
         // The share value is percent-decoded before it goes out in a chooser that wraps a send
-        // intent. startsWith lets the type carry a charset suffix.
+        // intent. The values differ, so a second chooser from the launch would be noticed.
+        PwaActivity pwa = launchedWith("abtrvls://app/action/share?value=Bus%20ticket");
+        assertShared("Bus ticket", pwa);
+
         pwa.handleUrl("abtrvls://app/action/share?value=Kish%20hotel");
-        Intent chooser = shadowOf(pwa).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("Kish hotel", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(send.getType().startsWith("text/plain"));
+        assertShared("Kish hotel", pwa);
     }
 }
